When the storage permission prompt is denied on first launch, the player shows a toast and kills itself at once. The user gets no explanation and no second chance, even when the system would still allow asking again. Before quitting, the app should explain why it needs storage access and let the user try the request again. Quitting should stay the outcome when the user refuses or asking again is no longer possible.

Today, when the `REQUEST` result comes back and the first grant result is not `PERMISSION_GRANTED`, the denial branch does everything inline. It logs, shows a "PERMISSIONS Denied" toast, finishes the task (or the affinity before Lollipop), and calls `System.exit(1)`. A single accidental tap on "Deny" therefore ends the app, and the only way back is to relaunch it. Without storage access the player cannot find any songs, so a denied prompt is the most likely reason a first-time user never gets past this screen.

The platform already says when asking again makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has chosen not to be asked again. I plan to use it on the first permission, the same one whose grant result decides the branch. When it is true, I show an `AlertDialog` that explains storage is needed to find and play music. "Retry" calls `ActivityCompat.requestPermissions` again with the same array and the same `REQUEST` code, so the answer comes back through the same callback and reaches `callNextActivity` on success. "Exit" runs the existing shutdown. When the rationale check is false, the shutdown runs straight away, exactly as now.

I considered re-requesting silently without a dialog, but that would bring the system prompt back in a loop with no explanation. I also considered keeping the exit logic inline and duplicating it. Instead, I move the toast, finish and `System.exit(1)` sequence unchanged into one `exitWithoutPermissions` helper, and both paths call it. The finishing comments move with it, so they stay accurate. The dialog is not cancelable, so a back press cannot leave the activity waiting with neither an answer nor an exit. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the service connection. That needs the two imports.

For re-requesting, I use the `permissions` array handed to `onRequestPermissionsResult`, because the original list is local to `onCreate`. For an interrupted request, that array is empty, just as `grantResults` is. I guard on its length, so the empty case still counts as a denial and exits, as the existing comment says. Consider a first denial with `grantResults` of {DENIED, DENIED}. The current code toasts and exits, while the new code shows the dialog. After "don't ask again", the rationale check is false and the app exits as before. With empty arrays, it exits both before and after. A test should pin down all three cases, plus the case where Retry is followed by a grant and reaches `callNextActivity`.

Nothing else changes: the grant path, the toast text, the exit code and the `REQUEST` code stay as they are. Below API 23 this callback never fires, so older devices are unaffected.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -107,6 +109,49 @@
         return false;
     }
 
+    /**
+     * While the system still allows asking again, explains why storage access is needed and offers
+     * to repeat the request. Otherwise, or when the user chooses to exit, the app shuts down.
+     */
+    private void handlePermissionsDenied(final String[] permissions) {
+        if (permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is needed to find and play the music on this device.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PlayerMainActivity.this, permissions, REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutPermissions();
+                        }
+                    })
+                    .show();
+        } else {
+            exitWithoutPermissions();
+        }
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(mContext, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+        // finishAndRemoveTask exists from API 21 on. Older versions finish the whole
+        // affinity and this activity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finishAffinity();
+            finish();
+        }
+        // Ends the process after finishing, so no other screen of the app stays open.
+        System.exit(1);
+    }
+
     void callNextActivity() {
         {
             // startService keeps the service running apart from the binding made in onResume.
@@ -208,17 +253,7 @@
                     callNextActivity();
                 } else {
                     Log.d(TAG, "@@@ PERMISSIONS Denied");
-                    Toast.makeText(mContext, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
-                    // finishAndRemoveTask exists from API 21 on. Older versions finish the whole
-                    // affinity and this activity instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finishAffinity();
-                        finish();
-                    }
-                    // Ends the process after finishing, so no other screen of the app stays open.
-                    System.exit(1);
+                    handlePermissionsDenied(permissions);
                 }
                 return;
             }
